Right now a note is only ever released when the next note arrives: `play` checks how long the previous note has sounded, but nothing else does. If the music pauses, the last note keeps sounding on the device indefinitely, well past `long_max_ms` (or `staccato_min_ms` when muted).

I want a public call, `releaseExpired`, that a sketch can make regularly to end a note once its time is up. Repeated calls must not flood the device with note-offs.

`play` enforces the duration limits at its start. It takes the current time. When muted and at least `staccato_min_ms` have passed since `lastEventSystemTime`, it calls `off()`, sets `STOPPED` and runs `allesAus()`. When not muted, it does the same once `long_max_ms` has passed. That is the only place these limits are looked at. `lastEventSystemTime` only changes when `playInternal` actually sends a note. So the limits work as "stop the old note when the new one comes", not as a maximum length.

Take an unmuted instrument with `long_max_ms` 2000 whose last note went out at time 0, with no further `play`. Today the note is still sounding at 2500 ms and at any later time. With the new call made at 2500 ms, 2500 is at least 2000, so `off()` and `allesAus()` run and `STOPPED` becomes true. A muted one with `staccato_min_ms` 100 polled at 150 ms is released the same way.

I move the existing test into a package-level helper that takes the time, performs the release and reports whether it did. `play` calls the helper instead of holding its own copy, so both paths share one rule. I combine the two branches into a single condition. They were already mutually exclusive on `isMuted()`, so the behaviour is identical. The alternative would be to copy the block into a new method. That invites the two copies drifting apart the next time someone tunes the limits.

The public method differs from what `play` does in one respect. `play` keeps releasing on every call after the limit, even if it already released. That is harmless once per incoming note, but a method meant to be polled from a draw loop would send 85 note-offs every frame. So the public method returns false without sending anything while `STOPPED` is already set. `playInternal` clears `STOPPED` when a note in range goes out, so the next note becomes eligible again. `play` itself calls the helper unguarded, so its existing output stays exactly as it is.

Edge cases:
- Right after construction `STOPPED` is false and `lastEventSystemTime` is the construction time. The first poll after the limit therefore runs `allesAus()` once and then goes quiet. That is harmless, since the device was already silenced.
- A note outside `midimin..midimax` does not touch `lastEventSystemTime` or `STOPPED`, so it neither restarts nor blocks the timer.

A test with a mock bus should check several things:
- A poll just below the limit sends nothing and returns false.
- A poll at the limit sends the release and returns true.
- A second poll sends nothing.
- After a new in-range note, the cycle repeats.

@@ -252,19 +252,8 @@
 	 */
 	public boolean play(int midi, int LAUTE){
 
-		long T = System.currentTimeMillis();
-
 		// stop the previous note once it has sounded long enough
-		if (isMuted() && ((int)(T-lastEventSystemTime) >= staccato_min_ms)){
-			off();
-			STOPPED = true;
-			allesAus();
-		}
-		else if ((!isMuted()) && ((int)(T-lastEventSystemTime) >= long_max_ms)){
-			off();
-			STOPPED = true;
-			allesAus();
-		}		
+		releaseIfSoundedTooLong(System.currentTimeMillis());
 		
 		// A fixed bow position of 20 and the bowing's start direction are applied before each
 		// note.
@@ -282,5 +271,29 @@
 			
 		return ok;
 	}
+	
+	/**
+	 * Releases the previous note and the whole 24..108 range once it has sounded for
+	 * staccato_min_ms (muted) or long_max_ms (not muted), without playing a new note. Meant to be
+	 * called regularly so that notes end even when no further note follows. Sends nothing while
+	 * already stopped, until the next note in range has been sent.
+	 */
+	public boolean releaseExpired() {
+		if (STOPPED) {
+			return false;
+		}
+		return releaseIfSoundedTooLong(System.currentTimeMillis());
+	}
+	
+	boolean releaseIfSoundedTooLong(long T) {
+		int dauer = (int)(T-lastEventSystemTime);
+		if ((isMuted() && dauer >= staccato_min_ms) || ((!isMuted()) && dauer >= long_max_ms)) {
+			off();
+			STOPPED = true;
+			allesAus();
+			return true;
+		}
+		return false;
+	}
 
 }
